The ready-to-broadcast screen has no idea whether a broadcast is running. Start can be tapped again while a start request is still pending, or after the broadcast is already live, and each tap sends another start request and shows another "直播已开始" toast. Worse, after a successful start, the back arrow or the system back key simply closes the screen. Nothing is sent to end the broadcast, so it stays live on the server with nobody on the screen who could stop it.

The screen should refuse duplicate starts. Leaving it while live should end the broadcast first, the same way the stop button does.

Right now initView wires two buttons that know nothing about each other. The start listener calls PhoneLiveApi.startLive with the uid, the token, the "stream" extra and the title on every click. The stop listener calls PhoneLiveApi.stopLive and, only when ApiUtils.checkIsSuccess returns non-null, shows "直播已结束" and calls finish(). The back arrow set up in initActionBar calls finish() directly. The activity does not override the system back key, so that key also just closes the screen. No field records whether the server has confirmed a start, and none records whether a request is in flight.

That gap causes two failures. The first is duplication. If I tap start twice before the first answer arrives, two startLive calls go out with the same stream and title. If both succeed, I get two "直播已开始" toasts, and the server sees a second start for a stream that is already live. The existing comment even describes this as "repeated taps send the same stream", as if that were harmless.

The second failure is worse. Suppose the start succeeds and I press the back arrow. finish() runs, no stopLive call is made, and the broadcast stays live on the server. The only control that ends it was the stop button on a screen that no longer exists. The stop button's own comment says the screen must close only after the server confirms the stop, so that a failed stop leaves the user there to retry. The back paths completely bypass that rule.

I want the screen to hold two pieces of state. mIsLive becomes true when a start answer passes checkIsSuccess and false when a stop answer does. mRequesting is true from the moment either request is sent until its onError or onResponse runs. The buttons follow that state through a small updateButtons method. Start is enabled only when the screen is not live and no request is pending. Stop is enabled whenever no request is pending.

I keep stop available even before a start on this screen. Today stop can be pressed at any time, and it may well be used to end a broadcast begun earlier. Restricting it to mIsLive would quietly take that ability away.

The start listener also returns early when mIsLive or mRequesting is set. Disabling the button already covers taps, but the guard keeps the rule in one obvious place if anything else ever triggers the click. Both callbacks clear mRequesting. onError now also re-enables the buttons, though it still shows no message, just as before.

The stop logic moves out of the anonymous listener into a requestStop method. The stop button and the new leave path then share exactly the same request and success handling. Its behaviour on success is unchanged: the toast "直播已结束" and finish(). On success it also clears mIsLive. On failure or error, mRequesting is cleared and the buttons come back, so the user can try again.

leave is what both back paths call. The action bar arrow calls it instead of finish(), and a new onBackPressed override calls it instead of the default. If a request is pending, leave does nothing. Finishing at that moment could let a start succeed after the screen is gone, which is the very orphaned broadcast I am trying to prevent. If the screen is live, leave calls requestStop, and the screen closes only when the server confirms. Otherwise it calls finish() as today.

I considered a simpler alternative: have leave fire stopLive and finish immediately without waiting. I rejected it because a failed stop would then leave the broadcast running with no screen to retry from. That contradicts the intent the stop button already documents. The cost of my choice is that, while live, back does nothing visible until the stop answer arrives. Then it either closes the screen or leaves the user on it to press back or stop again. OkHttp's timeouts should eventually deliver onError, so a request should not stay pending forever.

Two examples. First, a double tap on start today produces two startLive requests and, if both succeed, two toasts. With the change, the first tap sets mRequesting and disables start, the second tap does nothing, and exactly one request and at most one toast follow. Second, today start succeeds and the back arrow closes the screen with the server still live. With the change, mIsLive is true, so leave sends stopLive. On success the user sees "直播已结束" and the screen closes. On failure the screen stays, with stop re-enabled.

A few things still need checking. The callbacks of this OkHttp wrapper are probably delivered on the main thread, which the existing code already relies on when it shows toasts and calls finish(). That makes touching the fields and the buttons from them safe. updateButtons dereferences the two button fields. initView assigns them, and it probably runs during creation before any callback or back press can happen. The title is still read once and kept final, and the "stream" extra is still read on each start click. Its comment changes to say the re-read now matters for a retry after a failed start, not for repeated taps. Other comments become false with this change and need rewording: the header sentence about when the screen closes, the action bar comment that says the arrow "simply finishes", and the note that "nothing more happens" after an unaccepted start response.

A test in LiveTest should cover three cases. Two quick clicks on start must produce a single startLive call. After a successful start, the back press must issue stopLive and must not finish until that answer is accepted. Without a start, back must finish immediately, as it does now.

@@ -3,7 +3,8 @@
  * the server. It overrides the BaseActivity hooks for the layout, the action bar and the views,
  * and initView wires the two buttons. Each button calls PhoneLiveApi with the logged-in uid and
  * token from AppContext. Only a response that ApiUtils.checkIsSuccess accepts leads to a toast,
- * and for the stop button it also closes the screen.
+ * and for the stop button it also closes the screen. Start is refused while a broadcast is live
+ * or a request is pending, and leaving the screen while live stops the broadcast first.
  */
 package com.lorsafen.wohaiwodong.ui;
 
@@ -27,6 +28,12 @@
 public class ReadyStartLiveActivity extends BaseActivity {
     TextView mTvTitle;
     ImageView mback;
+    View mBtnStart;
+    View mBtnStop;
+    // True once the server has confirmed the start and until it confirms the stop.
+    private boolean mIsLive;
+    // True while a start or stop request is waiting for its answer.
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Replaces the standard bar with the shared custom title layout, whose back arrow simply
-     * finishes the screen.
+     * Replaces the standard bar with the shared custom title layout, whose back arrow leaves the
+     * screen the same way as the system back key.
      */
     @Override
     protected void initActionBar(ActionBar actionBar) {
@@ -48,7 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
     }
@@ -58,50 +65,108 @@
         // Read once and kept final, so the start request sends exactly the title shown on screen.
         final String title = getIntent().getStringExtra("Title");
         ((TextView) findViewById(R.id.tv_ready_title)).setText(title);
-        findViewById(R.id.btn_ready_start).setOnClickListener(new View.OnClickListener() {
+        mBtnStart = findViewById(R.id.btn_ready_start);
+        mBtnStop = findViewById(R.id.btn_ready_stop);
+        updateButtons();
+        mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "stream" extra is read again from the intent on every click, so repeated
-                // taps send the same stream with the current login.
+                // Once live, or while an answer is pending, another start would only duplicate
+                // the broadcast on the server.
+                if (mIsLive || mRequesting) {
+                    return;
+                }
+                mRequesting = true;
+                updateButtons();
+                // The "stream" extra is read again from the intent on every click, so a retry
+                // after a failed start sends the same stream with the current login.
                 PhoneLiveApi.startLive(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken(),
                         getIntent().getStringExtra("stream"), title, new StringCallback() {
-                            // A failed request leaves the screen as it is and shows no message.
+                            // A failed request leaves the screen as it is and shows no message;
+                            // the buttons are released so the user can try again.
                             @Override
                             public void onError(Call call, Exception e) {
+                                mRequesting = false;
+                                updateButtons();
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                mRequesting = false;
                                 // A non-null result from checkIsSuccess is what counts as success
                                 // here; on any other result checkIsSuccess receives the activity
-                                // and nothing more happens in this callback.
+                                // and the callback only releases the buttons.
                                 if (ApiUtils.checkIsSuccess(response, ReadyStartLiveActivity.this) != null) {
+                                    mIsLive = true;
                                     AppContext.showToastAppMsg(ReadyStartLiveActivity.this, "直播已开始");
                                 }
+                                updateButtons();
                             }
                         });
             }
         });
-        findViewById(R.id.btn_ready_stop).setOnClickListener(new View.OnClickListener() {
+        mBtnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneLiveApi.stopLive(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken(), new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (ApiUtils.checkIsSuccess(response, ReadyStartLiveActivity.this) != null) {
-                            AppContext.showToastAppMsg(ReadyStartLiveActivity.this, "直播已结束");
-                            // The screen closes only after the server confirms the stop, so a
-                            // failed stop leaves the user here to try again.
-                            finish();
-                        }
-                    }
-                });
+                requestStop();
             }
         });
+    }
+
+    /**
+     * Asks the server to end the broadcast; the screen closes only once the stop is accepted.
+     */
+    private void requestStop() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        updateButtons();
+        PhoneLiveApi.stopLive(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                mRequesting = false;
+                updateButtons();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                mRequesting = false;
+                if (ApiUtils.checkIsSuccess(response, ReadyStartLiveActivity.this) != null) {
+                    mIsLive = false;
+                    AppContext.showToastAppMsg(ReadyStartLiveActivity.this, "直播已结束");
+                    // The screen closes only after the server confirms the stop, so a
+                    // failed stop leaves the user here to try again.
+                    finish();
+                }
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen: while live the broadcast is stopped first, and while a request is still
+     * waiting for its answer nothing happens, so no broadcast is left running without this screen.
+     */
+    private void leave() {
+        if (mRequesting) {
+            return;
+        }
+        if (mIsLive) {
+            requestStop();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateButtons() {
+        mBtnStart.setEnabled(!mIsLive && !mRequesting);
+        mBtnStop.setEnabled(!mRequesting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Override
